ProfileAvatarComposable repeats work on every recomposition, although its result rarely changes. The entry's border colours can be converted twice in one pass. The gradient brush, the rounded shapes and the image's modifier chain are built again each time, and the colours and brush are prepared even when no frame is shown. Recomposing the avatar should reuse all of this until the border's inputs change, and a hidden avatar should prepare none of it. The avatar must look and behave exactly as today: same colours, sizes, placeholder, live badge and tap action.

ProfileAvatarComposable reads its whole avatar data from one state value, so any change to that value recomposes the function. A new `data.image` is enough, even though the image has no influence on the border. Each such pass runs the colour selection from the top, builds a new linear gradient, and then assembles the modifier chain for the image from scratch. None of this is expensive alone, but it runs on the composition path of a header element, and most of the results equal those of the previous pass.

The clearest waste is in the colour selection. `toBorderColors` is an extension property, so it has no backing field and its getter runs at every read. The present code reads it once into `refColor` to check the size, and when there are at least two colours it reads it again to obtain the list it uses. The common case of a proper multi-colour entry therefore pays for two conversions per pass, and `refColor` is thrown away although it already holds what the second read returns.

The second waste is the order of the work. The colours and the brush are prepared before the condition that decides whether the frame appears at all. For a user who is not live, has no video feed and has no entry, the function still creates a list of two `greenColor` values and a gradient brush, then emits nothing. Moving the brush inside the condition removes that work without changing the condition itself.

I want the brush to live in `remember`, keyed on exactly what determines it. Two values are enough: the fallback colour and the entry's raw colours. The fallback is `primaryColor` when the user is live or has a video feed, and `greenColor` otherwise. The raw colours are treated as null when the user is live, which preserves the rule that live always wins with a solid primary border. With these keys, the conversion and the size check happen only when an input differs.

A smaller alternative is to reuse `refColor` instead of reading the property again, and to leave the rest alone. That halves the conversions in the multi-colour case, but every recomposition still converts once and still builds the brush. Keying `remember` on the converted list has the same flaw, because the conversion must run before the keys can be compared. Keying on the unconverted colours is what actually skips the work.

Keying on the whole `data` object would be simpler to write, but it would be too coarse. A new image would then discard a brush that is still correct. I also read `primaryColor` and `greenColor` outside the `remember` block and pass the chosen one as a key. If either of them ever yields a different value, the brush follows on the next recomposition, as it does now.

The image's modifier chain depends on nothing but the brush, so it can be remembered with the brush as its key. The same chain instance then reaches `AsyncImage` on each pass, and comparing it with the previous one is trivial. The order of the chain has to stay as it is: the gradient border comes before the white one and is painted over its outer 2dp. The comment that explains this belongs next to the chain, so it moves along with it. The 14dp rounded shape is created three times per pass today, for the clip and for both borders. It depends on no state, so one file-level value serves all three, and the fixed sizes of the live badge and the spacer get the same treatment.

The placeholder drawable is also resolved twice, once for `placeholder` and once for `error`, with the same resource id. One painter can serve both parameters, because the image shows either the loading state or the failed state, never both at once. The `painterResource` call itself must stay directly in the composable body, since it is a composable function and cannot run inside a `remember` calculation.

Take a user who is not live and whose entry converts to three border colours, and suppose only the image changes twice after the first composition. The present code runs the conversion six times over the three passes and creates three brushes. With the keyed brush, the conversion runs once and one brush is created, provided the raw colours still compare equal. The gradient receives the same three colours either way.

For an entry with a single colour and `hasVideoFeed` false, today's size check fails and the border uses two `greenColor` stops. Under the new keys, the fallback is `greenColor`, the converted list has size 1, and the same pair results. For a live user whose `hasVideoFeed` is false, the fallback is `primaryColor` and the entry's colours are ignored, so the border is solid primary as before. If that user goes from live to not live with a feed and no entry, both keys stay the same, and the brush is rightly kept.

One assumption deserves a check. `remember` compares the raw colours by equality, so a list that is modified in place would compare equal to itself and leave an old gradient on screen. Avatar data is probably replaced as a whole when it changes, in which case a new list with different colours invalidates the brush correctly. The conversion should likewise depend only on the colours it is given, which is probably the case for a property of this kind.

A test should pin down the colour rules first: live with a multi-colour entry, an entry with one colour, an entry with two, and no entry with `hasVideoFeed` both true and false. It should also confirm that nothing is emitted when all three conditions are false, and that changing the entry's colours on a composed avatar updates the border. The last case matters most, because it is the one that caching could break. The tap callback keeps its own `remember` keyed on the model, so it needs no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Draws the profile avatar inside a rounded, gradient-bordered frame that opens video stories when
  * tapped, using the view model's avatar data. The frame appears only when the user is live, has a
- * video feed, or has a video feed entry; otherwise nothing is emitted. The border colours are
- * picked first and then turned into a linear gradient brush. When live, a badge is overlaid at the
+ * video feed, or has a video feed entry; otherwise nothing is emitted. The linear gradient brush
+ * of the border is kept until the colours behind it change. When live, a badge is overlaid at the
  * bottom.
  */
 package com.rensavik.android.features.profile.v8.composables
@@ -36,36 +36,16 @@
 import com.rensavik.android.features.v8.utils.greenColor
 import com.rensavik.commons.ui.primaryColor
 
+// Neither the shape nor these sizes depend on state, so every recomposition shares them.
+private val avatarShape = RoundedCornerShape(14.dp)
+private val liveBadgeSize = Modifier.size(24.dp, 13.dp)
+private val badgeSpacerHeight = Modifier.height(13.dp)
+
 @Composable
 fun ProfileAvatarComposable(modifier: Modifier = Modifier, model: ProfileViewModel = viewModel()) {
     val data = model.profileAvatarDataState.value
     val isVlsLive = data.isVlsLive
     val hasVideoFeed = data.hasVideoFeed
-    // Live always wins with a solid primary border; otherwise the entry's border colours are used
-    // if there are at least two, else primary when hasVideoFeed is true or green when it is false.
-    val grColors = if (isVlsLive) {
-        listOf(
-            primaryColor,
-            primaryColor
-        )
-    } else {
-        val greenButCould = if (hasVideoFeed) primaryColor else greenColor
-        val refColor = data.userVideoFeedEntry?.entryColor?.colors?.toBorderColors
-        // Requiring two or more colours keeps the gradient at two or more stops, so a single entry
-        // colour falls back to the paired default.
-        if ((refColor?.size ?: 0) >= 2) {
-            data.userVideoFeedEntry?.entryColor?.colors?.toBorderColors ?: listOf(
-                greenButCould,
-                greenButCould
-            )
-        } else {
-            listOf(
-                greenButCould,
-                greenButCould
-            )
-        }
-    }
-    val brush = Brush.linearGradient(grColors)
 
     // The entry check lets a user with a feed entry but hasVideoFeed false still get a tappable
     // avatar, with a green border unless the entry supplies colours.
@@ -76,27 +56,45 @@
             model::openVideoStories
         }
 
+        // Live always wins with a solid primary border; otherwise the entry's border colours are
+        // used if there are at least two, else primary when hasVideoFeed is true or green when it
+        // is false.
+        val defaultColor = if (isVlsLive || hasVideoFeed) primaryColor else greenColor
+        val entryColors = if (isVlsLive) null else data.userVideoFeedEntry?.entryColor?.colors
+        val brush = remember(defaultColor, entryColors) {
+            // Requiring two or more colours keeps the gradient at two or more stops, so a single
+            // entry colour falls back to the paired default.
+            val borderColors = entryColors?.toBorderColors
+            if (borderColors != null && borderColors.size >= 2) {
+                Brush.linearGradient(borderColors)
+            } else {
+                Brush.linearGradient(listOf(defaultColor, defaultColor))
+            }
+        }
+        // The gradient border comes earlier in the chain than the white one, so it is painted
+        // over the outer 2dp and the white shows as a band just inside it.
+        val avatarModifier = remember(brush) {
+            Modifier
+                .padding(bottom = 5.dp)
+                .size(52.dp)
+                .clip(avatarShape)
+                .border(BorderStroke(2.dp, brush = brush), shape = avatarShape)
+                .border(4.dp, Color.White, avatarShape)
+                .padding(bottom = 2.dp)
+        }
+        val placeholder = painterResource(id = R.drawable.ic_v8_avatar_placeholder)
+
         Box(
             modifier = modifier.bounceClick(onVideoFeedSelected),
             contentAlignment = Alignment.TopStart
         ) {
-            // The gradient border comes earlier in the chain than the white one, so it is painted
-            // over the outer 2dp and the white shows as a band just inside it; the placeholder
-            // drawable is shown while loading and when loading fails.
+            // The placeholder drawable is shown while loading and when loading fails.
             AsyncImage(
-                modifier = Modifier
-                    .padding(bottom = 5.dp)
-                    .size(52.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .border(
-                        BorderStroke(2.dp, brush = brush), shape = RoundedCornerShape(14.dp)
-                    )
-                    .border(4.dp, Color.White, RoundedCornerShape(14.dp))
-                    .padding(bottom = 2.dp),
+                modifier = avatarModifier,
                 model = data.image,
                 contentDescription = null,
-                placeholder = painterResource(id = R.drawable.ic_v8_avatar_placeholder),
-                error = painterResource(id = R.drawable.ic_v8_avatar_placeholder)
+                placeholder = placeholder,
+                error = placeholder
             )
 
             // The 13dp-high live badge sits at the bottom centre, overlapping the 5dp bottom
@@ -105,12 +103,10 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_v8_live),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp, 13.dp)
-                        .align(Alignment.BottomCenter)
+                    modifier = liveBadgeSize.align(Alignment.BottomCenter)
                 )
             } else {
-                Spacer(modifier = Modifier.height(13.dp))
+                Spacer(modifier = badgeSpacerHeight)
             }
         }
     }
